When the user continues without choosing a level and topic 0 is already downloaded, the screen looks that topic up a second time before it opens the lesson list. That repeats work during a tap. One lookup should be enough there, with routing unchanged.

When the check finds a topic, it calls proceedToNextScreen() and drops the TopicInfo it is holding. If levelChosen is false, that call ends in navigateAfterTopicCheck, which asks the topicManager for the download topic of the current course again. The comment there gives the reason: a download may have run since the first check. That holds only when the call comes from onComplete. When the topic was already present, no download has run, so the second lookup only repeats the first. It runs in the tap's own call chain and probably reads local storage, so the user waits for it before LessonListActivity starts.

I want to hand the topic along as a nullable parameter, from the check through proceedToNextScreen to navigateAfterTopicCheck, and do the lookup only when that parameter is null. Keeping the topic in an activity field would also work, but the field could still hold a topic from an earlier tap after the current course changes. A parameter lives only for one pass through the routing. Dropping the second lookup altogether would be wrong, because after a download there is no earlier result to use.

Take a topic whose id is "12" that is already local, with levelChosen false. Today it is found by the check, looked up again, and "12" goes into intent_t_id. Afterwards the same "12" goes into the intent straight from the check. If the topic is missing at first, onComplete passes null after a successful result, so the lookup still runs, and a topic that is still null still leads to navigateToHome. With levelChosen true the parameter goes unused and the routing is the same.

The shortcut assumes that setMessageUnreadCount and setUserPYTipShowed, which run in between, do not alter the downloaded topic. Their names suggest so, but it is worth confirming. A test should pin down one getDownloadTopic call when the topic is local, a fresh lookup after a download, and the same three extras on the lesson list intent.

@@ -90,7 +90,7 @@
             trackingParams["topic_title"] = topic.title
         }
         if (topic != null) {
-            proceedToNextScreen()
+            proceedToNextScreen(topic)
         } else {
             // Without a local topic, routing waits until the download finishes.
             startDownloadTask()
@@ -113,7 +113,7 @@
                 hideProgress()
                 // An unsuccessful result gets the same retry dialog as onError.
                 if (NetworkTask.isSuccess(result)) {
-                    proceedToNextScreen()
+                    proceedToNextScreen(null)
                 } else {
                     showConfirmDialog()
                 }
@@ -129,7 +129,10 @@
         task.execute(PrefsHelper.getCurrentCourseId())
     }
 
-    private fun proceedToNextScreen() {
+    /**
+     * checkedTopic is the topic the check has just found, or null when a download has run since.
+     */
+    private fun proceedToNextScreen(checkedTopic: TopicInfo?) {
         // The unread message count is reset to 0 before any route is taken.
         MessageCenter.getInstance(this).setMessageUnreadCount(0)
         val settings = UserSettings()
@@ -144,14 +147,14 @@
             }
         } else {
             settings.setUserPYTipShowed(true)
-            navigateAfterTopicCheck()
-        }
-    }
-
-    private fun navigateAfterTopicCheck() {
-        // The topic is looked up again because a download may have run since the first check; if
-        // it is still null the user goes home.
-        val topic: TopicInfo? = CourseManager
+            navigateAfterTopicCheck(checkedTopic)
+        }
+    }
+
+    private fun navigateAfterTopicCheck(checkedTopic: TopicInfo?) {
+        // A topic that the check has already found is used as it is. Only after a download is it
+        // looked up again; if it is still null the user goes home.
+        val topic: TopicInfo? = checkedTopic ?: CourseManager
             .getInstance(PrefsHelper.getCurrentCourseId()).topicManager
             .getDownloadTopic(this, PrefsHelper.getCurrentCourseId(), 0)
 
